The about screen's status list of GPS, fine and background location, battery optimisation, power-save mode, internet, overlay, notifications and the rest is built once, when the view is created. If the user grants background location with the GPS button, or turns something on in system settings or quick settings and comes back, the list keeps showing the old red lines until the screen is closed and reopened. That makes the list misleading exactly when the user is trying to fix what it reports.

The status list should follow the device while the screen is visible. It should also update after a permission answer and when the user returns to the screen. The wording, colours and order of the lines must not change.

Today `updateStatusInfo` runs only from `setupViews`, which `onCreateView` calls once. It builds one HTML string from live checks: `lm.isProviderEnabled(GPS_PROVIDER)`, the fine, background and storage permissions, `pm.isIgnoringBatteryOptimizations`, `pm.isPowerSaveMode()`, `hasNetwork()`, `Settings.canDrawOverlays`, notifications, and a few prefs. It then sets that string on `R.id.servicestatus`. Nothing calls it again. `onResume` only reapplies the action bar title and up button and calls `setHasOptionsMenu`, and no receiver or callback is registered anywhere. The checks themselves read the current state, so the problem is only when they run.

The GPS button shows the gap most clearly. It calls `requestPermissions(..., 124)` for background location, but the fragment has no `onRequestPermissionsResult`. Whatever the user answers, the background location line keeps the value it had when the view was built. The other checks behave the same way. Battery optimisation, overlay permission and notifications are all changed in system settings screens, and the list does not notice when the user comes back.

I want the list to update in three situations while the screen is visible. The first is when the fragment resumes, which covers a return from any settings screen or from the permission dialog. The second is when the request tagged 124 is answered. The third is when something the list reports changes without the activity pausing at all. That case covers the GPS provider being toggled from the quick-settings shade, power-save mode switching, and the network coming or going.

For the resume case I add a refresh at the end of `onResume`. The battery, overlay and notification checks have no broadcast to listen to, so re-checking on resume is the only practical trigger for them. On the first show, `updateStatusInfo` therefore runs twice, once from `setupViews` and once from `onResume`. That is harmless, because the method only reads state and replaces the text. I keep the call in `setupViews`, since the header comment depends on `updateLicenseInfo` creating `prefs` before the status checks run, and that order stays.

For the live case I register a `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION` and `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`. I also register a default network callback through `ConnectivityManager.registerDefaultNetworkCallback`. Both system broadcasts are protected, so registering for them at runtime needs no export flag. The code already relies on API 24 through `Html.FROM_HTML_MODE_LEGACY`, so the default network callback is available. The receiver's `onReceive` runs on the main thread and can call the refresh directly. Network callbacks arrive off the main thread, so they must post back to the UI thread before touching views. I use `rootView.post`, which needs no extra import and ties the work to the view that is being updated.

For the network callback I override only `onAvailable` and `onLost`. `onCapabilitiesChanged` can fire often on some devices, for example on signal changes. `hasNetwork()` only asks whether an active network has one of four transports, and that answer changes when a network appears or disappears. Registering a default callback also calls `onAvailable` at once when a network exists, which adds one more rebuild right after resume. That costs little.

All the watchers are registered in `onResume` and unregistered in a new `onPause`. That pairs them with visibility and means they never outlive the view: `onPause` always comes before `onDestroyView`, where `rootView` is cleared. A runnable posted from the network thread can still land after the view is gone. So the refresh goes through a small wrapper that returns early when `rootView` is null or the fragment is not added. `updateStatusInfo` itself stays as it is, and its doc remark that the update methods may only run while the view exists stays true. The wrapper is simply the way to call it safely from these new paths.

Registering twice must not leak, because `onResume` can run again without a matching pause only if something unusual happens. The register helper therefore checks that each watcher field is null before creating it, and the unregister helper sets the fields back to null. Unregistering is wrapped in a try that logs with the file's existing "TaxiMetter" tag. A receiver the system has already dropped throws `IllegalArgumentException`, and that should not crash the pause. Registering the network callback can fail on some restricted devices, so it gets the same treatment, and on failure the field is reset so a later resume can try again.

For the permission answer I add `onRequestPermissionsResult`, which calls super and refreshes when the request code matches. The literal 124 now appears in the button handler and in the result handler. Two copies of the same magic number could drift apart, so I give it a private constant and use it in both places. The comment beside the request call mentions 124 and the result callback, so I adjust it to name the constant's role while keeping the value 124. The value itself does not change, so nothing that may already depend on it is affected. The activity probably forwards permission results to its fragments by calling super in its own handler. That still has to be checked in `QuarotecMainActivity`. If it does not, the resume refresh still covers this case, because the permission dialog pauses and resumes the host.

Take a concrete example. The screen is open with GPS off, so the first line reads `GPS=` plus the "disabled" string in red, with a leading `<br>`. The user pulls down the shade and switches location on; the activity is not paused. Under the present lines, the red line stays until the user leaves and reopens the about screen. Under the new lines, `PROVIDERS_CHANGED_ACTION` arrives and `updateStatusInfo` rebuilds the string. The first line becomes `<span style="color:#32CD32">GPS=` plus the "actived" string, followed by `</span><br>`, and every other line is unchanged.

A second example: on API 29 or higher, background location is not granted and the user taps the GPS button and allows it. Today the line stays red, showing the "backgroundlocation" string, "=" and the "disabled" string. With the change, the result for request code 124 and the following resume both rebuild the list, and the line turns green with "actived". If the user denies, the rebuilt line is the same red one, which is correct.

None of the visible text, colours or order changes. I do not touch `updateStatusInfo`'s body, so every span and `<br>` stays exactly as it is, including the odd leading space on the storage line. The license section is also untouched. `updateLicenseInfo` is still called only from `setupViews`, since nothing in this task concerns it. The `CloseListener` contract, `dismiss`, and the public `updateLicenseInfo` and `updateStatusInfo` signatures stay the same, so the activity that implements `AboutFragment.CloseListener` and creates the fragment with `new AboutFragment()` compiles and behaves as before.

A test should pin down four things. First, that after `onResume` the receiver and network callback are registered once, and that `onPause` unregisters both. Second, that sending `PROVIDERS_CHANGED_ACTION` while resumed changes the GPS line to match a stubbed `LocationManager`. Third, that delivering a result with request code 124 triggers a rebuild while other codes do not. Fourth, that a refresh posted after `onDestroyView` does nothing and does not throw. A Robolectric test with shadowed `LocationManager` and `ConnectivityManager` can drive each of these cases. The header comment also gets a sentence saying the status list now follows the device while visible, so it keeps describing the class accurately.

@@ -5,12 +5,17 @@
  * updateLicenseInfo creates prefs, which the status checks and the reboot button read. The back
  * key and the home/up menu item both lead to dismiss, which removes the fragment and then notifies
  * the attached activity through CloseListener. onAttach must have run before dismiss, since
- * dismiss reads activityRef.
+ * dismiss reads activityRef. While the screen is resumed, the status list is rebuilt on every
+ * resume, after the background location request is answered, and whenever location providers,
+ * power-save mode or the default network change; the watchers are released again in onPause.
  */
 package app.fragments;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -76,6 +81,20 @@
      */
     private Settings2 prefs;
     private boolean subscribed = false;
+    /**
+     * Request code used for the background location request; the result rebuilds the status list.
+     */
+    private static final int REQUEST_BACKGROUND_LOCATION = 124;
+    /**
+     * Registered in onResume and unregistered in onPause, so the status list is rebuilt while the
+     * screen is visible whenever location providers or power-save mode change.
+     */
+    private BroadcastReceiver statusReceiver;
+    /**
+     * Default network callback registered alongside statusReceiver; its callbacks arrive off the
+     * main thread and are posted back to the view before the status list is rebuilt.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onAttach(Context context) {
@@ -199,11 +218,12 @@
             @Override
             public void onClick(View view) {
                 // A result other than 0 (PERMISSION_GRANTED) starts a request for background
-                // location, tagged with request code 124 for the result callback.
+                // location, tagged with REQUEST_BACKGROUND_LOCATION (124) so that
+                // onRequestPermissionsResult can rebuild the status list.
                 if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) != 0) {
                     List arrayList = new ArrayList();
                     arrayList.add(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                    requestPermissions((String[]) arrayList.toArray(new String[arrayList.size()]), 124);
+                    requestPermissions((String[]) arrayList.toArray(new String[arrayList.size()]), REQUEST_BACKGROUND_LOCATION);
                 } else {
                     showToast("GPS Background location is already set!");
                 }
@@ -287,6 +307,110 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         setHasOptionsMenu(true);
+        // Settings such as battery optimisation, overlays and notifications are changed in other
+        // screens and send no broadcast, so the list is checked again on every return.
+        registerStatusWatchers();
+        refreshStatus();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterStatusWatchers();
+        super.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_BACKGROUND_LOCATION) {
+            refreshStatus();
+        }
+    }
+
+    /**
+     * Rebuilds the status list only while the view exists and the fragment is added; calls that
+     * arrive later, such as posted network callbacks, are ignored.
+     */
+    private void refreshStatus() {
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        updateStatusInfo();
+    }
+
+    private void postStatusRefresh() {
+        View view = rootView;
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshStatus();
+                }
+            });
+        }
+    }
+
+    private void registerStatusWatchers() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (statusReceiver == null) {
+            statusReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    refreshStatus();
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+            context.registerReceiver(statusReceiver, filter);
+        }
+        if (networkCallback == null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    postStatusRefresh();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    postStatusRefresh();
+                }
+            };
+            try {
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                Log.e("TaxiMetter", e.toString());
+                networkCallback = null;
+            }
+        }
+    }
+
+    private void unregisterStatusWatchers() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (statusReceiver != null) {
+            try {
+                context.unregisterReceiver(statusReceiver);
+            } catch (Exception e) {
+                Log.e("TaxiMetter", e.toString());
+            }
+            statusReceiver = null;
+        }
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                Log.e("TaxiMetter", e.toString());
+            }
+            networkCallback = null;
+        }
     }
 
 
